The payment screen can open a broken or empty page. The selection JSON goes into the JsonText query parameter unencoded. Quotes, braces, spaces, non-ASCII text, or a stray & or # in a value can split or cut off the parameter. If the base address already has a query string, a second "?" is appended. If the server returns no address, the WebView is asked to load a null URL. With no selection, the text "null" is sent.

In each of these cases the page should either get a well-formed address, or the user should see a short notice and the screen should close. The caller must still get RESULTCODE so it reloads its list.

Today the handler builds the payment address by plain string concatenation. It takes the first entry's URL, appends "?JsonText=[", then the raw Gson output of jsonObject, then "]". Gson output is JSON text, so it is full of double quotes, braces, colons and commas. Any string value may also hold spaces, Chinese characters, or characters such as & and #. None of this is percent-encoded before it reaches mWebView.loadUrl. The WebView escapes some of it, but it cannot know that an & inside a JSON value belongs to the value and not to the query string. A # will be read as the start of a fragment. The server can then receive a truncated or split JsonText.

The separator is a second weakness. The code always writes "?" before JsonText. If the configured base address already carries a query, for example base?a=1, the result is base?a=1?JsonText=[{...}]. That is not what the server expects to parse as a separate parameter.

The third weakness is in the empty case, which the existing comment admits. When result.getMessage() is empty, url is never assigned, so it keeps its initial null. The log line prints "访问地址null" and mWebView.loadUrl(url) still runs with null. The user is left on a page with nothing in it, the dialog already hidden, and no hint of what went wrong. The fourth weakness is at the start of onCreate. Without the "JSON" extra, jsonObject stays null, and Gson serializes it as the literal text null. The screen then requests a payment address and sends JsonText=[null] to the server, even though there is nothing to pay for.

All four come down to how this screen turns its input into the one address it loads. So I want a single place that builds that address and refuses when it cannot build a sensible one. I will add a private buildPayUrl(String baseUrl). It returns null for a null or blank base and trims the base otherwise. It serializes jsonObject with Gson, keeps the surrounding square brackets, and encodes the whole bracketed text with URLEncoder in UTF-8. It then picks a separator. If the base already ends in "?" or "&", nothing is added. If it contains "?" elsewhere, it gets "&". Otherwise it gets "?". The brackets stay part of the encoded value, so after normal query decoding the server sees exactly the same text it sees today in the simple cases: [ followed by the JSON and ]. Parameter name, bracket wrapping and JSON shape are unchanged. Only the transport encoding becomes correct.

I considered encoding only the Gson output and leaving the brackets raw. That would still leave "[" and "]" unescaped in a query, and they have no reason to stay literal. Encoding the whole value is simpler and decodes to the same thing. I also considered asking the WebView or a URI builder to append the parameter. That would need a parsed Uri of a base address whose exact form I do not control, and it would still not guarantee the bracket handling. URLEncoder is in the standard library and does exactly one job here. The UnsupportedEncodingException it declares cannot happen for UTF-8 on Android, but it must be caught. In that branch I log through LogUtils.error with TAG, as the handler already does, and return null, so the caller treats it like any other unusable address.

For the cases where nothing can be loaded, the screen should not sit blank. I will add closeWithNotice(String). It shows a short Toast with the given text, calls setResult(Constant.RESULTCODE) and finishes. This keeps the file's rule that every way out of the screen sets RESULTCODE, so ChargeListActivity still fetches the unpaid list again. The handler calls it with "获取支付地址失败" when url comes back null, and uses break so loadUrl is skipped. onCreate calls it with "未获取到支付信息" when jsonObject is null after reading the extra, and returns before getPayUrl. In that case no network request or loading dialog is started for a payment that cannot exist. I keep initView before that check so the views are set up exactly as now. onKeyDown and the back handling can then still touch mWebView without worrying whether the early close happened. Toast needs its import. URLEncoder and UnsupportedEncodingException need theirs too.

In the handler I also reset url to null before looking at the list. The address loaded then depends only on the response being handled, not on anything assigned earlier. I add a null check on getMessage() next to the size check so a missing list is treated like an empty one. The two comments that describe today's behaviour must change. One says the example is base?JsonText=[{...}]. The other says loadUrl runs even for an empty list. The onCreate comment about "null" in the URL no longer describes what happens. The file's header comment needs the same correction.

Worked examples make the difference concrete. Take a base of base and a selection whose Gson form is {"a":"x y"}. Today the handler loads base?JsonText=[{"a":"x y"}] with the quotes, braces and space as they are. With the change it loads base?JsonText=%5B%7B%22a%22%3A%22x+y%22%7D%5D, which the server decodes back to [{"a":"x y"}]. With a base of base?a=1, today's address is base?a=1?JsonText=[...]. The new one is base?a=1&JsonText=%5B..., so JsonText becomes its own parameter. With an empty message list, today loadUrl(null) runs on a blank WebView. After the change the Toast appears, RESULTCODE is set and the screen finishes.

Some edge cases are worth spelling out. A base made of whitespace only is treated as missing. A base ending in "?" does not get a second one. JSON values containing & or # are now fully encoded, so they cannot leak into other parameters or a fragment. The REQUEST_FOR_ERROR branch is untouched. It still hides the dialog and reports through ErrorNotice, and the page stays as it is. Callers that already pass a valid JSON extra see the same flow as before, apart from the encoded address. The test that calls onBackPressed on the screen still gets setResult and finish. If it builds the screen without the extra, the screen now finishes early, and a later onBackPressed only repeats setResult and finish, which is harmless.

Whether the payment server decodes query parameters in the standard way still has to be checked against its behaviour. Standard servlet and web frameworks do, so a correctly encoded value should be read the same as the unencoded simple cases are today. That is the assumption that makes this a fix rather than a format change.

A test should pin down the address builder and the two early exits. Given a base without a query and a selection containing a space, quotes and an &, the loaded address should use "?" and a fully percent-encoded JsonText. It should decode back to the bracketed JSON. Given a base with an existing query, it should use "&". An empty message list should finish the activity with RESULTCODE without loading anything. So should a screen started without the "JSON" extra, and that one should also start no request.

@@ -1,8 +1,10 @@
 /*
  * Opens a payment page in a WebView for the selection passed in under "JSON". The payment base URL
- * is fetched on a worker thread; back on the main thread, the object is serialized with Gson into
- * a JsonText query parameter and the page is loaded with JavaScript enabled and a WebAppInterface
- * exposed. Every way of leaving the screen sets Constant.RESULTCODE, so the caller reloads its
+ * is fetched on a worker thread; back on the main thread, the object is serialized with Gson,
+ * wrapped in square brackets, URL-encoded into a JsonText query parameter and the page is loaded
+ * with JavaScript enabled and a WebAppInterface exposed. Without a selection, or when no usable
+ * payment URL comes back, a notice is shown and the screen closes instead of loading a page.
+ * Every way of leaving the screen sets Constant.RESULTCODE, so the caller reloads its
  * list. The back key first walks back through the WebView's history.
  */
 package com.evravex.yb.charge.activity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evravex.yb.R;
@@ -31,6 +34,9 @@
 import com.evravex.yb.util.Constant;
 import com.evravex.yb.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * <p/>
  * 支付
@@ -53,12 +59,16 @@
         // called after content has been added.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.activity_charge_webview);
-        // Without the extra, jsonObject stays null, and Gson then serializes it as the text "null"
-        // in the URL.
         if (getIntent().hasExtra("JSON")) {
             jsonObject = (JsonObject) getIntent().getSerializableExtra("JSON");
         }
         initView();
+        // Without a selection there is nothing to pay for; Gson would only put the text "null"
+        // into the URL, so the screen closes before the payment address is even requested.
+        if (jsonObject == null) {
+            closeWithNotice("未获取到支付信息");
+            return;
+        }
         getPayUrl();
     }
 
@@ -97,13 +107,18 @@
                     hideDialog(context);
                     PayUrlResult result = (PayUrlResult) msg.obj;
                     // Only the first returned entry is used; the JSON is wrapped in square
-                    // brackets, giving for example base?JsonText=[{...}].
-                    if (result.getMessage().size() > 0) {
-                        url = result.getMessage().get(0).getUrl() + "?JsonText=[" + new Gson().toJson(jsonObject) + "]";
+                    // brackets and encoded, giving for example base?JsonText=%5B%7B...%7D%5D.
+                    url = null;
+                    if (result.getMessage() != null && result.getMessage().size() > 0) {
+                        url = buildPayUrl(result.getMessage().get(0).getUrl());
                     }
                     LogUtils.error(TAG, "访问地址" + url);
-                    // Runs even when the message list was empty, in which case url keeps its
-                    // earlier value, which starts as null.
+                    // An empty list or an unusable base address leaves nothing to load; a null
+                    // or broken URL would only show a blank page, so close instead.
+                    if (url == null) {
+                        closeWithNotice("获取支付地址失败");
+                        break;
+                    }
                     mWebView.loadUrl(url);
                     break;
                 case REQUEST_FOR_ERROR:
@@ -143,6 +158,40 @@
         }
     }
 
+    /**
+     * 拼接支付地址：JsonText 参数的值（方括号包裹的 JSON）经过 URL 编码，
+     * 基础地址已带参数时用 & 连接。基础地址为空或无法编码时返回 null。
+     */
+    private String buildPayUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        String jsonText = "[" + new Gson().toJson(jsonObject) + "]";
+        try {
+            String encoded = URLEncoder.encode(jsonText, "UTF-8");
+            String separator;
+            if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else if (base.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return base + separator + "JsonText=" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.error(TAG, "支付参数编码失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    // 提示后关闭页面，调用方仍收到 RESULTCODE 并重新加载列表
+    private void closeWithNotice(String notice) {
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        setResult(Constant.RESULTCODE);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through page history while there is any; only on the first page does
